Integer columns cannot be given a negative value from the keyboard: the field takes only the digits 0 to 9, so a minus or plus key is refused and flagged as an error, although decimal columns accept both. Users should be able to type one sign at the very start of an integer value, including in front of digits already there. A sign anywhere else stays refused, and nothing may be typed in front of a sign that remains. The sign must not count towards the column size, so a signed value may have as many digits as an unsigned one. Other column types keep their behaviour.

The key filter for integer columns is a single lookup: the pressed character must occur in "0123456789". If it does not, the error flag goes up and consumeKeyTyped is set, so the character never reaches the text. That refuses letters, as it should, but it refuses "-" and "+" just as firmly. Decimal columns use validDecimalString, which starts out as "0123456789+-.", so a user can type a negative decimal but not a negative integer. An ordinary signed integer column therefore has half its range out of reach from the keyboard.

The obvious small step is to append "+-" to the integer string, as the decimal one does. I do not want that, because a plain character lookup knows nothing about position. It would let "1-2" or "--5" through, and neither is an integer. At present the integer filter only lets digits be typed, and I want to keep that strictness: the sign is welcome in exactly one place, and digits go everywhere else.

So the decision depends on where the key lands. If the selection starts after position 0, only a digit is valid, which is today's rule. If it starts at 0, a digit or a sign is valid, provided the text that survives the keystroke does not itself begin with a sign. What survives is everything from the end of the selection onward, because a selected range is replaced by the typed character. Using the selection and not just an empty-field test matters: someone who types 42 and then remembers the minus can go back to the start and put it there.

The condition on the surviving text also covers digits. Once "-3" can be typed, moving to the start and pressing 5 would give "5-3" if digits were always allowed. Refusing any key in front of a remaining sign closes that hole. It does mean that a digit pressed in front of a sign that was set by program, which passes today, is now refused; I think that is right, since the result is never an integer. When the sign is inside the selection it is about to be replaced, so both digits and signs are fine again.

The size check needs attention too. It compares the length of the text with the column size and raises the error flag when the limit is reached. With a sign in the text, that comparison is off by one, because the size of an integer column is most probably a number of digits. Left alone, a user who enters a full-width negative number would see it marked as an error on the last digit, and adding a minus in front of a full-width positive number would be marked as well. For integer columns I leave a leading sign out of the length, and a sign key never counts as reaching the limit.

Take an empty integer field and the key "-". Under the present lines the lookup gives -1, errorCondition becomes true and the character is consumed. Under the new lines the selection starts at 0, the remaining text is empty, the sign is found among the allowed characters, and the size check lets it pass, so neither flag is raised. With "12" in the field and the caret at the end, the same key is refused before and after.

For the size, take an integer column of size 5 holding "-1234" and press 5. Today the length is 5, which is not below 5, so the error flag is raised. With the sign left out the length is 4 and nothing is flagged. Pressing 6 on "-12345" then compares 5 with 5 and is flagged, just as a sixth digit is for an unsigned value. That branch raises the flag without setting consumeKeyTyped, and I leave that alone; whether an overlong value should be blocked outright is a separate question.

A lone "-" can now be left in an integer field. It has to be allowed while typing, since otherwise no negative number could be started, and the decimal filter accepts the same intermediate state. Whoever turns the text into SQL probably has to cope with unfinished input already, but that is worth checking.

The helpers stay private, so construction and the public methods do not change. MultiColumnListbox builds a ColumnTextField with a null panel and subclasses it for cell rendering; neither is affected, because only the key handling differs.

Tests should send key events to an integer field and look at consumption and the error flag: a sign in an empty field, a sign in front of digits, a sign at the end, a second sign, a digit in front of a sign, and a sign typed over a selection that includes the old one. Two more should pin the size boundary with and without a sign, and one should confirm that a binary column still refuses "-".

@@ -32,6 +32,12 @@
      */
     private String validDecimalString = "0123456789+-.";
 
+    // characters accepted anywhere in integer columns
+    private static final String INTEGER_DIGITS = "0123456789";
+
+    // characters accepted once, at the start of integer columns
+    private static final String INTEGER_SIGNS = "+-";
+
     // flag set when an invalid keystroke has been detected
     private boolean errorCondition = false;
 
@@ -105,7 +111,8 @@
     }
 
     /**
-     * Uses the keyPress event to filter some characters.
+     * Uses the keyPress event to filter some characters. Integer columns accept digits and one
+     * leading sign, which does not count towards the column size.
      */
     public void keyPressed(KeyEvent event) {
 
@@ -153,7 +160,7 @@
             // check if integer columns do not contain integers
             else if (((columnObject != null) && 
                          (columnObject.getGenericData_Type() == ColumnObject.GENERIC_INTEGER)) && 
-                ("0123456789".indexOf(key) == -1)) {
+                !isValidIntegerKey(key)) {
                 // An invalid key sets the error flag, and its character is consumed in keyTyped so
                 // it is not inserted.
                 errorCondition = true;
@@ -185,8 +192,7 @@
             else if ((columnObject != null) && 
                 (columnObject.getGenericData_Type() == ColumnObject.GENERIC_DECIMAL)) {
             } else if ((columnObject != null) && 
-                (getText().length() >= columnObject.getSize()) && 
-                (columnObject.getSize() > 0)) {
+                isSizeReached(key)) {
                 errorCondition = true;
                 return;
             }
@@ -253,6 +259,47 @@
     }
 
     /**
+     * Determine if the key may be typed into an integer column at the current selection.
+     */
+    private boolean isValidIntegerKey(String key) {
+
+        // after the start of the text only digits are valid
+        if (getSelectionStart() > 0)
+            return INTEGER_DIGITS.indexOf(key) != -1;
+
+        // the selected text is replaced by the key, so only the text behind it remains;
+        // nothing may be typed in front of a remaining sign
+        String remainingText = getText().substring(getSelectionEnd());
+        return !startsWithSign(remainingText) && 
+            ((INTEGER_DIGITS + INTEGER_SIGNS).indexOf(key) != -1);
+    }
+
+    /**
+     * Determine if the text already fills the column, so that the key would exceed its size.
+     */
+    private boolean isSizeReached(String key) {
+        int length = getText().length();
+
+        // the sign of an integer is not part of the column size
+        if (columnObject.getGenericData_Type() == ColumnObject.GENERIC_INTEGER) {
+            if (INTEGER_SIGNS.indexOf(key) != -1)
+                return false;
+
+            if (startsWithSign(getText()))
+                length--;
+        }
+
+        return (length >= columnObject.getSize()) && (columnObject.getSize() > 0);
+    }
+
+    /**
+     * Determine if the value starts with a plus or minus sign.
+     */
+    private boolean startsWithSign(String value) {
+        return (value.length() > 0) && (INTEGER_SIGNS.indexOf(value.charAt(0)) != -1);
+    }
+
+    /**
      * Set the variable font.
      */
     public void setVariableFont() {
